The device cache reads its saved devices only once, for whichever user is signed in when it is first created. After a logout and a login as someone else in the same process, the app keeps showing the previous account's devices. The next save then writes them under the new account's storage key and overwrites that account's saved list. We need a way to make the cache pick up the saved devices of the user signed in now. There should also be a cheap way to do this only when the user has actually changed, for example on return to the home screen.

Today the constructor builds an empty ConcurrentHashMap and calls load once. load builds its storage key from UserSession.getInstance().getUserIdHex() plus the class name and pushes every stored bean through addDevice, which also registers it with the Agent. The instance comes from InstanceProvider, so it probably lives for the whole process. Nothing ever reads the user id again for loading. save and clearStorage, however, ask UserSession for the id on every call. That mismatch is the real hazard. The memory content belongs to the user of the first load, but the key it is written under belongs to whoever is signed in when save runs.

Here is a concrete case. User "0a1b" has two saved devices and the cache is created while they are signed in. They log out and "0c2d" logs in; "0c2d" has one saved device. Right now getDevices still returns the two devices of "0a1b". clearAll is called from the session navigator on some paths, but it only empties memory and the Agent, and it never loads anything for the new user. If save runs before that, it writes the two "0a1b" devices under "0c2d" plus the class name and the one stored device of "0c2d" is gone. With the new behaviour, calling reloadIfUserChanged sees that "0c2d" differs from the recorded "0a1b". It clears the map and the Agent and loads the single stored device of "0c2d", which is also added to the Agent through addDevice, and it returns true.

The fix has two parts. A reload method clears memory and the Agent through the existing clearAll and then runs the existing load. Because load already routes through addDevice, the Agent ends up holding exactly the reloaded devices and null beans are still skipped. A reloadIfUserChanged method compares the current user id with the id that load last used, and it reloads only on a difference. To make that comparison possible, load records the id it used in a volatile field. It records it before the early return on empty storage, so a user with nothing saved still counts as loaded.

One alternative is to keep the user id fixed and change save and clearStorage to use the recorded id instead of asking UserSession. That would stop the overwrite, but it would still leave the wrong user's devices on screen. It would also quietly change which key existing callers write to. Another option is to re-read UserSession inside every getter, but that turns cheap lookups into a storage read and a comparison on each call. An explicit reload keeps current behaviour for everyone who does not call it.

reloadIfUserChanged deliberately does not save the old user's devices before reloading. By the time it runs, UserSession already reports the new user, so save would write the old map under the new key, which is exactly the bug. Callers who want to keep unsaved changes for the same user must call save before reload, and the comment on reload says so. TextUtils.equals is used for the comparison because getUserIdHex may well return null when nobody is signed in. Two nulls count as unchanged, and a null against an id counts as a change.

Both new methods are synchronized, like clearAll. reload calls clearAll, which is fine because Java monitors are reentrant. addDevice, findByKey and getDevices stay unsynchronized. Another thread may therefore briefly see an empty or partly filled map during a reload. getDevices already builds a fresh snapshot list, so holders of an earlier list are unaffected. Callers should treat reload as a session-change operation and not run it during normal use.

The class header currently says the user is fixed when the instance is first created. That stops being entirely true, so it gets amended to mention the two reload methods. The load comment gains a note that the user id is recorded even when nothing is stored. No stored format, key or existing method signature changes, so every present caller keeps compiling and behaving the same.

Tests should cover several cases. Construct the cache under user A with stored devices, switch UserSession to user B with different stored devices, and call reloadIfUserChanged. It should return true, and findByIndex should find B's device and not A's. A second call should return false and leave the map alone. A reload for a user with empty storage should leave getDevices empty. The Agent should hold only the reloaded devices afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map of DeviceBean keyed by the SDK device id string, filled at construction
  * from SpUtils storage under a key built from the user's hex id and this class name. The current
- * user is therefore fixed when the instance is first created. Adds, removals and clearAll are
+ * user is therefore fixed when the instance is first created, until reload or reloadIfUserChanged
+ * clears the map and the Agent and fills them again for the user signed in at that moment. Adds,
+ * removals and clearAll are
  * mirrored into the Agent's device list, but getOrCreate adds to the map only. save writes the
  * whole map as JSON under the same key, and clearStorage deletes it. CloudSession reads and
  * updates entries from SDK callbacks and looks them up by string id or numeric device id.
@@ -36,6 +38,12 @@
      */
     private ConcurrentHashMap<String, DeviceBean> devicesByKey;
 
+    /**
+     * Hex id of the user whose stored devices were last loaded, read from UserSession at load
+     * time. May be null if no user was signed in.
+     */
+    private volatile String loadedUserIdHex;
+
     private DeviceCache() {
         devicesByKey = new ConcurrentHashMap<>();
         load(); // 同步加载
@@ -47,10 +55,13 @@
 
     /**
      * Entries go through addDevice, so each is also added to the Agent and null beans are skipped.
-     * The stored map keys are ignored and entries are keyed again by their device id.
+     * The stored map keys are ignored and entries are keyed again by their device id. The user id
+     * used for the key is recorded even when nothing is stored.
      */
     private void load() {
-        String value = SpUtils.getString2(UserSession.getInstance().getUserIdHex() + DeviceCache.class.getName());
+        String userIdHex = UserSession.getInstance().getUserIdHex();
+        loadedUserIdHex = userIdHex;
+        String value = SpUtils.getString2(userIdHex + DeviceCache.class.getName());
         if (TextUtils.isEmpty(value)) return;
         Type type = new TypeToken<Map<String, DeviceBean>>() {
         }.getType();
@@ -129,6 +140,27 @@
         Agent.getInstance().clearDevices();
     }
 
+    /**
+     * Drops everything held in memory and in the Agent, then loads the saved devices of the user
+     * signed in now. Changes that were not saved are lost, so call save first to keep them for
+     * the same user.
+     */
+    public synchronized void reload() {
+        clearAll();
+        load();
+    }
+
+    /**
+     * Reloads only when the signed-in user differs from the one last loaded, and returns true if
+     * a reload happened. The previous user's devices are not saved here, because save would
+     * already write them under the new user's key.
+     */
+    public synchronized boolean reloadIfUserChanged() {
+        if (TextUtils.equals(UserSession.getInstance().getUserIdHex(), loadedUserIdHex)) return false;
+        reload();
+        return true;
+    }
+
 
     /**
      * The first bean stored for an id is kept and later ones are ignored, so adding cannot replace
